Every tagged text view grows with the app-wide font scale, however tight its layout is. Screens with fixed-height rows or bars need a way to cap the scale for one view and everything inside it, and the cap must survive later font changes. Only positive caps are acceptable; anything else should be rejected with an exception. Views without a cap must keep resizing exactly as today.

Today applyFont multiplies the tagged base size of each TextView by fontScale and recurses into every child of a ViewGroup. Nothing in that walk depends on where the text sits, so a label in a fixed-height row gets the same factor as an article body. A tagged base of 30 px at scale 1.5 always becomes 45 px, and the only way out is to leave the view untagged, which stops it from scaling at all.

The obvious small answer is an extra argument on applyFont carrying a maximum. That would not hold: the activity handler calls applyFont on its whole content view, and that walk would know nothing of a maximum passed earlier by an adapter for one row, so the row would go back to full size. The limit therefore has to belong to the view and be found by any walk that reaches it. A view tag would be the natural carrier, but it needs a new resource id outside this class. I keep a map from view to limit in the manager instead. Because the manager is a singleton, the keys must be weak, or every limited view would be held for the life of the process. The field comment on fontScale allows applyFont on any thread, so the map is wrapped for synchronized access.

The public applyFont keeps its signature and starts the walk with an infinite limit. Each view lowers that limit if it has its own, and the lowered value is passed to its children, so with nested limits the tightest wins. The factor becomes the smaller of fontScale and the limit. With a limit of 1.25 on a row and fontScale at 1.5, the 30 px label inside becomes 37.5 px instead of 45. At scale 1.0 it stays at 30 px, since a limit never enlarges anything. Without a limit, the minimum of 1.5 and infinity is 1.5, so the result is still 45 px. I still read fontScale at each TextView, as the present code does.

Zero, negative and NaN limits make no sense, and NaN would spread through Math.min into the text size, so they throw IllegalArgumentException. There is no callback here through which to report failure as changeFontScale does. Positive infinity is accepted and serves as the way to lift a limit. Setting a limit does not resize anything by itself; it counts from the next applyFont. A walk that starts below a limited view does not look up at its ancestors, so an adapter should limit the row it passes in, and the method comment has to say so.

A test should pin down the 37.5 px and 45 px cases side by side in one tree, a nested pair of limits, a limit above the current scale, lifting by infinity, and the rejected values. It should also apply the font twice from the root with different scales, to show that the limit outlasts a single walk. The header comment, which says only the stored scale is used, needs adjusting too.

@@ -2,7 +2,7 @@
  * Keeps the one app-wide font scale and pushes changes to registered activity handlers.
  * changeFontScale checks the scale, stores it, dispatches a FontChangeVisitor over the handler
  * list and then calls back. applyFont walks a view tree and resizes each TextView that carries a
- * base size tag, using the stored scale.
+ * base size tag, using the stored scale or a lower limit set with limitFontScale.
  */
 package com.iflytek.fontchange.activity;
 
@@ -17,6 +17,10 @@
 import com.iflytek.fontchange.log.FontLog;
 import com.iflytek.fontchange.observer.ObserverList;
 import com.iflytek.skin_loader_lib.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -40,6 +44,12 @@
 	 * at 1.0, the unscaled size.
 	 */
 	private volatile float fontScale = 1.0F;
+
+	/**
+	 * Limits set by limitFontScale. The keys are weak, so this singleton does not keep views alive.
+	 */
+	private final Map<View, Float> scaleLimits =
+			Collections.synchronizedMap(new WeakHashMap<View, Float>());
 
 	private FontChangeManager() {
 	}
@@ -99,22 +109,43 @@
 	 * 刷新 View 及其子 View 的字体；只处理由 FontChangeHandler 记录过原始大小的 TextView
 	 */
 	public final void applyFont(View view) {
+		applyFont(view, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Caps the scale used for this view and everything inside it, from the next applyFont on.
+	 * Float.POSITIVE_INFINITY lifts the cap. An applyFont that starts below this view does not
+	 * see the cap, so adapters should set it on the item view they pass in.
+	 */
+	public final void limitFontScale(View view, float maxScale) {
+		// !(maxScale > 0) also rejects NaN.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		scaleLimits.put(view, maxScale);
+	}
+
+	private void applyFont(View view, float maxScale) {
 		if (view == null) {
 			return;
 		}
+		// With nested limits the tightest one wins.
+		Float ownLimit = scaleLimits.get(view);
+		float limit = ownLimit == null ? maxScale : Math.min(maxScale, ownLimit);
 		if (view instanceof TextView) {
 			Object baseSize = view.getTag(R.id.tag_font_attr);
 			// Only views tagged with a Float base are resized; for example, a base of 30 px at
 			// scale 1.5 becomes 45 px, and untagged text views keep their size.
 			if (baseSize instanceof Float) {
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseSize * fontScale);
+				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						(Float) baseSize * Math.min(fontScale, limit));
 			}
 		}
 		// Recursion reaches nested groups at any depth.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				applyFont(group.getChildAt(i));
+				applyFont(group.getChildAt(i), limit);
 			}
 		}
 	}
